The indicator under the reminder cards stays still while the user drags between pages. It only jumps into a short slide of its own once a new page is selected. When the pager moves by several pages at once, the slide covers just the last slot, so the indicator appears to start from a page nobody was on.

The indicator should track the pager's scroll position continuously, in both directions and over any distance. It should come to rest under the page being shown, and that page should decide its place. The separate timed slide should go.

The indicator row reacts to only one of the pager's callbacks. onPageScrolled is empty, so everything between touching a card and settling on a new one passes without any movement below it. All the work sits in onPageSelected, which clears every indicator, picks one and runs a TranslateAnimation of 380 ms on it. A drag that goes halfway and is let go back to the same page moves nothing at all, because the selected page never differs from currentPage.

The second weakness is in which indicator gets picked. Going forward, the code takes indicators[position-1] and slides it from 0 to one slot width. Going backward, it takes indicators[position] and slides it from one slot width back to 0. Both choices assume that the old and new pages are neighbours. Nothing checks that, and the pager can be told to go to any page.

Take a move from page 0 to page 2 with a slot of 250 px. Under the present lines expandable is true, so indicators[1] receives the drawable and travels from 0 to 250. The mark vanishes from slot 0, reappears in slot 1 and slides into slot 2. The resting place is right, but the motion starts on a page the user was not on. Going from page 3 to page 0 has the same fault in reverse: indicators[0] starts one slot to the right, although the mark was three slots away.

The slot width is fragile as well. It comes from indicatorLayout.getWidth()/pageCount at the moment of selection, and a view that has not been laid out yet reports a width of 0. If a page is selected that early in a forward move, start and end are both 0, so indicators[position-1] is drawn in its own slot and setFillAfter holds it there, one slot short of the page. Whether a caller selects a page that early still has to be checked, but the calculation should not depend on it.

The pager already supplies what is needed. onPageScrolled receives the first visible page and the fraction scrolled past it, so position plus positionOffset is a continuous page coordinate. It works the same for a slow drag, a fling, an abandoned swipe and a programmatic smooth scroll across several pages. Converting it into an offset in the row takes one subtraction and one multiplication.

I could patch the animation instead, using the distance between currentPage and position to compute the start. That would repair long jumps but leave the row motionless during a drag, and a fixed duration would still run out of step with the pager's own settling. Running both mechanisms is worse: a view animation held by setFillAfter adds to the view's translation, so the two offsets would stack. The timed slide therefore has to go completely.

Another option is to hand the drawable from one ImageView to the next as the scroll crosses each page. That needs bookkeeping at every boundary, and changing an image's drawable can trigger a layout pass in the middle of a drag. I prefer to leave the drawable on the one indicator that setUIScrollViewController marks and move that view with setTranslationX. The other indicators are empty, so nothing overlaps it, and a translation only affects drawing.

To do that I need to know which slot the marked view belongs to. setUIScrollViewController already makes this choice: cardIndex when it is below pageCount, otherwise cardIndex-1. I keep that rule exactly and store the result in markedSlot before setting the drawable, so a cardIndex equal to the page count still marks the last indicator. The offset is then the scroll coordinate minus markedSlot, times the slot width.

For the slot width I use imageWidth, which setUIScrollViewController computes from the screen width, the padding and the page count. By the comment beside it, this is how wide each indicator is, so it is also the distance between neighbouring slots. Making it a field means it is known as soon as the indicators are built, before any layout. The first position the pager reports can then be applied correctly even when the row itself still has no width.

With the numbers from that comment, a 1080 px screen, 40 px of padding and 4 pages, imageWidth is 250. Suppose slot 0 is marked and the user is halfway from page 1 to page 2, so position is 1 and positionOffset is 0.5. Today the callback does nothing with those values. With the new lines the translation is (1.5 - 0) * 250, which is 375, halfway between slots 1 and 2. When the pager settles on page 2 it becomes 500. If slot 2 had been marked at the start, the same halfway point would give -125 and settling would give 0, so backward movement needs no branch of its own.

One consequence deserves stating. cardIndex decides where the mark starts, but the first scroll position the pager reports then decides where it goes. ViewPager reports one when it lays out its current page, so if a caller passed a cardIndex that does not match the page on display, the mark moves to the displayed page. I think that is the right answer for a page indicator, and it is what the task asks for. Callers probably pass matching values anyway, in which case nothing visible differs.

onPageScrolled has been harmless up to now, even before the indicators exist, and I want to keep it so. The class is a public listener, so someone could register it with the pager before calling setUIScrollViewController. A check for indicators being null covers that case and returns early. onPageSelected shrinks to recording currentPage, a public field that other code may read, and it still holds the selected page after each selection. The import of TranslateAnimation has no further use, and the description at the top of the file has to explain the new division of work.

There is one assumption I would check. The page coordinate reaches the last whole number only if the pager can scroll the last page fully into place, which holds when each page fills the pager. An adapter reporting narrower pages could stop short of it, and the mark would stop short too. ReminderPagerAdapter probably keeps the default width, since the row gives every page an equal slot, but it is worth a look before relying on this.

A test should build the widget with four pages, mark slot 0 and call onPageScrolled directly. It should expect a translation of 0 at page 0, one and a half slot widths at position 1 with offset 0.5, and two slot widths at page 2. A second case should mark slot 2 and scroll to page 0, expecting minus two slot widths. A third should pass a cardIndex equal to the page count and expect no translation on the last page. Finally, calling onPageScrolled on a widget without indicators should do nothing, and onPageSelected should leave currentPage at the position it was given.

@@ -1,10 +1,11 @@
 /*
  * Pages through today's reminder cards in a ViewPager, with an empty-state layout and a row of
  * indicator images below it. setUIScrollViewController reads pagerAdapter, registers this widget
- * as the page listener and builds one indicator per page. On each page change, onPageSelected
- * clears every indicator and animates one of them across a slot. currentPage, pageCount and
- * indicators are shared between these two methods, so setUIScrollViewController must run before
- * any page change is handled.
+ * as the page listener and builds one indicator per page, with the drawable set on only one of
+ * them. As the pager scrolls, onPageScrolled moves that indicator to the matching place in the
+ * row, and onPageSelected records the current page. indicators, markedSlot and imageWidth are
+ * shared between setUIScrollViewController and onPageScrolled, which does nothing until the
+ * indicators have been built.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +41,10 @@
 	public int currentPage;
 	private int pageCount;
 	private ImageView[] indicators;
+	// The slot whose indicator holds the drawable. All other indicators stay empty.
+	private int markedSlot;
+	// The width of one indicator in pixels, which is also the distance between two slots.
+	private int imageWidth;
 
 	public ReminderWidget(Context context) {
 		this(context, null);
@@ -89,61 +93,22 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Nothing can be moved until setUIScrollViewController has built the indicators.
+		if(indicators == null) {
+			return;
+		}
 
+		// position is the first visible page and positionOffset the fraction scrolled past it, so
+		// their sum is where the indicator belongs, counted in slots. The offset is relative to
+		// the marked indicator's own slot. For example, with slot 0 marked and slots 250 px wide,
+		// halfway from page 1 to page 2 gives 375.
+		float scrolledSlots = position + positionOffset;
+		indicators[markedSlot].setTranslationX((scrolledSlots - markedSlot) * imageWidth);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		boolean expandable = false;
-		// expandable is true when moving to a later page.
-		if(currentPage < position) {
-			expandable= true;
-		} else {
-			expandable= false;
-		}
-		
-		if(currentPage != position) {
-			
-			for (int i = 0; i < pageCount; i++) {
-				indicators[i].setImageDrawable(null);
-			}
-			
-			float start = 0 ;
-			float end = 0 ;
-			ImageView imgView = null;
-			// Each slot is the indicator row's width divided by the page count; for example, 900
-			// px over 3 pages gives 300.
-			int width = indicatorLayout.getWidth()/pageCount;
-			// Going forward, the indicator just before the new page slides one slot right and
-			// lands on the new page. For example, going from page 0 to 1 draws indicators[0] and
-			// moves it from 0 to 300. Position 0 itself uses indicators[0].
-			if(expandable){
-				start = 0;
-				end = width;
-				if(position == 0){
-					imgView = indicators[position];
-				}else{
-					imgView = indicators[position-1];
-				}
-			}else{
-				// Going backward, the new page's own indicator starts one slot to its right, where
-				// the old page was, and slides back to 0.
-				start = width;
-				end = 0;
-				imgView = indicators[position];
-			}
-			
-			imgView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scroll_indicator));
-			TranslateAnimation anim = new TranslateAnimation(start,end, 0, 0);
-			anim.setDuration(380);
-			// setFillAfter keeps the final offset, so the moved indicator stays over the new slot
-			// after the animation ends.
-			anim.setFillAfter(true);
-			imgView.startAnimation(anim);
-			
-		}
-		// currentPage is updated after the comparison so the next selection compares against this
-		// one. Selecting the same page again changes nothing.
+		// The indicator is moved by onPageScrolled, so only the page is recorded here.
 		currentPage = position;
 	}
 
@@ -189,7 +154,7 @@
 		 int horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.permission_left_margin);
 	     // For example, a 1080 px screen with 40 px padding and 4 pages gives indicators 250 px
 	     // wide.
-	     int imageWidth = (screenWidth - 2 * horizontalPadding )/pageCount;
+	     imageWidth = (screenWidth - 2 * horizontalPadding )/pageCount;
 		
 		for (int i = 0; i < pageCount; i++) {
 
@@ -202,10 +167,8 @@
 
 		// A cardIndex equal to the page count, such as indexOfFirstPending's result when no card
 		// is pending, marks the last indicator instead.
-		if(pageCount > cardIndex) {
-			indicators[cardIndex].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scroll_indicator));
-		} else {
-			indicators[cardIndex-1].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scroll_indicator));
-		}
+		// onPageScrolled moves the marked indicator from here on, relative to this slot.
+		markedSlot = pageCount > cardIndex ? cardIndex : cardIndex - 1;
+		indicators[markedSlot].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scroll_indicator));
 	}
 }
